In the list of cards a loan can be repaid from, a card that isn't open is labelled by the IBAN of its first usable account. When that account has no IBAN, the user sees "null••null", and an empty IBAN gives only the two dots. Neither tells the user which card they are choosing to pay from. Such a card should instead show the same masked PAN label that an open card gets. Labels built from a real IBAN, item ids, account filtering, ordering and the preselected account should stay as they are.

The mapping has two ways to build an item. An open card is labelled with `MASKING_DOTS` and the last `CARD_VISIBLE_SUFFIX` characters of `maskedCardPan`. Any other card is represented by its first usable account, so the item takes the account's `productId` and a label built from the two ends of that account's `iban`. The first branch always has a PAN to work with, because `maskedCardPan` is used without a safe call. The second branch reads `iban` through `?.`, so the code itself admits that the value can be absent.

The fault is in how that absence is handled. Both `account.productDetails.iban?.take(...)` and `account.productDetails.iban?.takeLast(...)` sit inside a string template. When `iban` is null, each safe call yields null, and a Kotlin template renders null as the word "null". Nothing fails and no exception is thrown, so the bad text becomes the label of the item. With an empty IBAN, both calls return an empty string, and the label is reduced to the dots.

The fallback has to identify the card, because this list exists so that the user can pick a source of money. Replacing the nulls with empty strings would be the smallest fix, but it would leave "••" as the label, and two such cards would look identical. Dropping the card is worse, since it has at least one usable account and can be chosen today. The masked PAN belongs to the same card, the list already uses it for open cards, and it is available in this branch through `product`.

I also consider preselecting a later account that does have an IBAN. That would change which account the repayment starts from, and it would change the item's id, because this branch takes its id from the first account. A missing label is not a reason to change where money is drawn from. The first account therefore stays selected, and only the label changes.

Since both branches now need the PAN label, it should be written once. I move it into a private function on the card, `panLabel`, and both branches call it. The IBAN label becomes `ibanLabel`, which takes a nullable string and returns null when there is nothing to show. The call site then reads `ibanLabel(account.productDetails.iban) ?: product.panLabel()`, which states the preference order directly. If `ibanLabel` chose the fallback itself, it would need to know about the card as well as the IBAN.

The filter for usable accounts moves out at the same time, into `usableAccounts`. The lambda in `mapProducts` currently mixes three concerns: which accounts qualify, how a label is formed, and how the item is assembled. With the rule and the two labels named, the lambda is left with assembling items. The condition itself is the same: the state must be `AccountState.OPEN`, and `cardAccountType` must be null or `CardAccountType.DEBIT`. I leave the return type of `usableAccounts` inferred, as the local `accountList` is today, so the same element type reaches the item.

Take a card that isn't open, whose masked PAN ends in 5678 and whose first usable account has a null IBAN. The present template gives "null••null". With the new code `ibanLabel` returns null, the elvis operator moves on to `panLabel`, and the label is "••5678". If the IBAN is an empty string, the present result is "••" and the new one is again "••5678".

For an ordinary value nothing moves. An IBAN of "AB1234567890" gives "AB••90" now, and `ibanLabel` builds the same string from the same two constants. An open card whose PAN ends in 1234 gets "••1234" before and after, because `panLabel` holds the same expression that the open branch uses today.

Some edges I deliberately leave alone. An IBAN shorter than four characters still has overlapping ends, so "AB9" gives "AB••B9" as it does at present; that is malformed data and not a missing value. I test with `isNullOrEmpty` and not `isNullOrBlank`, because only null and empty values leave the label without any IBAN characters. If the PAN were empty too, the label would still be the bare dots, since there would be nothing left to identify the card by.

The callers need no work. `CreditByCashRepaymentViewModel` and `MonthlyRepaymentViewModel` both call `getProducts()`, whose signature and error path do not change. The new functions are private, so nothing outside the class can come to depend on them. The file comment says that the card state alone decides between PAN and IBAN, which would no longer be true, so it has to describe the fallback. The comment above the account item needs the same correction.

A test should pin down the label for a card that isn't open in three cases: a null IBAN, an empty IBAN and a full IBAN. In the first two, it should also check that the item's id is still the account's and that the first account is still the selected one, because the PAN label could tempt someone to switch the id as well. One more case with an open card guards the shared PAN label. For the extracted filter, a card holding an open account with no type, an open debit account and an account that isn't open should keep exactly the first two, in their original order.

@@ -2,9 +2,9 @@
  * Builds the list of cards a loan can be repaid from. getProducts runs the repayment-source use
  * case on the default dispatcher. A failure is passed on with the same throwable, and a success is
  * mapped. Mapping keeps only ForteCard products and filters each card's accounts. It drops cards
- * left with no usable account and labels each remaining card by masked PAN or masked IBAN,
- * depending on the card state. Every item carries its filtered account list, with the first
- * account preselected.
+ * left with no usable account. An open card is labelled by its masked PAN, and any other card by
+ * the masked IBAN of its first usable account, or by the masked PAN when that account has no
+ * IBAN. Every item carries its filtered account list, with the first account preselected.
  */
 package kz.calsavo.app.ui.products.loans.repayment.helper
 
@@ -34,19 +34,23 @@
 			}
 		}
 
+	/**
+	 * Accounts of this card that a loan can be repaid from. An account is usable only when it is
+	 * open and its type is debit or absent.
+	 */
+	private fun ForteCard.usableAccounts() =
+		productDetails.cardAccounts.filter { account ->
+			val details = account.productDetails
+			details.state == AccountState.OPEN
+					&& (details.cardAccountType == null
+					|| details.cardAccountType == CardAccountType.DEBIT)
+		}
+
 	private fun List<TransferDTO>.mapProducts(): List<RepaymentTransferProduct> =
 		map { it.product }
 			.filterIsInstance<ForteCard>()
 			.mapNotNull { product ->
-				val accountList = product.productDetails
-					.cardAccounts
-					.filter {
-						// An account is usable only when it is open and its type is debit or
-						// absent.
-						it.productDetails.state == AccountState.OPEN
-								&& (it.productDetails.cardAccountType == null
-								|| it.productDetails.cardAccountType == CardAccountType.DEBIT)
-					}
+				val accountList = product.usableAccounts()
 				if (accountList.isEmpty()) return@mapNotNull null
 				// A card with no usable account is dropped. An open card shows its PAN tail, so a
 				// PAN ending 1234 becomes ••1234.
@@ -54,9 +58,7 @@
 					// The item takes the card's own id.
 					RepaymentTransferProduct(
 						product.productId,
-						MASKING_DOTS + product.productDetails.maskedCardPan.takeLast(
-							CARD_VISIBLE_SUFFIX
-						),
+						product.panLabel(),
 						product.productType.name,
 						product.productDetailedType?.toString().orEmpty(),
 						product.cardLayout?.url.orEmpty(),
@@ -66,18 +68,11 @@
 				} else {
 					// A card that isn't open is shown by its first usable account
 					val account = accountList.first()
-					// The item takes the account's id instead of the card's. Its label keeps two
-					// characters from each end of the IBAN, so an IBAN starting "AB" and ending
-					// "90" shows as "AB••90".
+					// The item takes the account's id instead of the card's, and its label comes
+					// from that account's IBAN. Without an IBAN the label is the card's PAN tail.
 					RepaymentTransferProduct(
 						account.productId,
-						"${
-							account.productDetails.iban?.take(
-								ACCOUNT_VISIBLE_PREFIX
-							)
-						}$MASKING_DOTS${
-							account.productDetails.iban?.takeLast(ACCOUNT_VISIBLE_SUFFIX)
-						}",
+						ibanLabel(account.productDetails.iban) ?: product.panLabel(),
 						account.productType.name,
 						account.productDetailedType?.name.orEmpty(),
 						account.cardLayout?.url.orEmpty(),
@@ -86,6 +81,24 @@
 					)
 				}
 			}
+
+	/**
+	 * Label of a card by the tail of its masked PAN, so a PAN ending 1234 becomes ••1234.
+	 */
+	private fun ForteCard.panLabel(): String =
+		MASKING_DOTS + productDetails.maskedCardPan.takeLast(CARD_VISIBLE_SUFFIX)
+
+	/**
+	 * Label of an account by both ends of its IBAN, so an IBAN starting "AB" and ending "90"
+	 * becomes "AB••90". Returns null when there is no IBAN to show, which leaves the choice of
+	 * another label to the caller.
+	 */
+	private fun ibanLabel(iban: String?): String? =
+		if (iban.isNullOrEmpty()) {
+			null
+		} else {
+			iban.take(ACCOUNT_VISIBLE_PREFIX) + MASKING_DOTS + iban.takeLast(ACCOUNT_VISIBLE_SUFFIX)
+		}
 
 	/**
 	 * Set how many characters stay visible around the mask in each kind of label.
